Two parts of the differ's contract break today. If a subscriber calls submit again while it is being notified, the newer value can be cancelled by the older submit that is still returning, so the differ stays on the old value. loadingState can also be wrong: it stays true after the latest submission fails or is cancelled, and it can drop to false while a newer submission is still running. The most recent submit call should always win, including across threads, and loadingState should be true exactly while that submission is pending, however it ends.

Two things in submit depend on knowing which submission is the newest: which job gets cancelled, and who may turn loading off. The present code never records that directly. It infers the first from the order in which jobs reach currentUpdateJob, and the second from whether the running job happens to have been cancelled yet. Both inferences fail in situations the code itself allows.

The cancellation problem follows from the undispatched start. The launched body runs on the calling thread until it first suspends, so an uncontended update can go all the way to notifying subscribers before launch returns. Only afterwards does submit call getAndSet with its own job and cancel whatever was there. If a subscriber calls submit from inside that notification, the inner call has already stored its job, and the outer call then treats that newer job as the previous one.

Take a differ whose value is null, with one subscriber that submits B when it is told about A, and suppose nothing in the body suspends on the way, which is probably so when there is nothing old to compare. submit(A) launches, sets the value to A and calls the subscriber. The nested submit(B) launches a job that waits on stateMutex and stores it in currentUpdateJob. A's job finishes and sets loading to false, then the outer call swaps its finished job in, gets B's job back and cancels it. The value remains A, loading is false, and B is lost without any signal.

The loading flag has a matching weakness. The only places that clear it are the equality compare-and-set, the branch without subscribers and the last statement after notification. If the caller cancels the returned job during a diff, or diffCallbackFactory throws, none of them clears it. With A current and B cancelled halfway, loading goes to true on submit(B) and stays true until some later submission completes, so a progress indicator bound to it keeps spinning over a value that is not going to change.

It can also be wrong in the other direction. submit turns loading on before launching, and cancels the previous job only after launching. If an older job passes its final ensureActive in that window, it sets loading to false even though the newer call has already claimed it. The newer job does not repair this, because its compare-and-set expects true and leaves a false flag alone. Loading then reads false for the whole of the newer diff.

I could patch these separately: a finally block for the stuck flag, a check for completed jobs before the swap, a second loading write inside the job. Each still reasons from job state, and job state is late by design because the job starts before it is stored. Registering a lazy job first and starting it afterwards would put registration in order, but it gives up the property that an uncontended mutex is taken before submit returns, and it does nothing for the flag.

So I give each submit call a number, taken before its job exists. The newest number is the single answer to both questions. A small lock guards the number, the registered job and every write to _loadingState, so claiming the flag and releasing it can never cross. A plain lock is enough since nothing suspends while holding it, and its being reentrant matters if a collector resumed in place by a flag write submits again on the same thread.

Registration then becomes conditional. If the submission is still the newest, its job takes the slot and the job that was there is cancelled. If it has been outdated in the meantime, it is the one cancelled and the slot is left alone. In the example above, A takes number 1 and B takes number 2 during the callback. When the outer call comes to register, 1 is no longer the newest, so it cancels its own finished job, which does nothing. B's job gets the mutex, and the value ends at B.

Releasing the flag moves to a completion handler on the job. That covers success, equal values, no subscribers, failure and cancellation with one rule, and it also covers a job launched into a scope that is already cancelled. If the job has already completed when the handler is attached, the handler runs immediately, so a submission that finishes in place still leaves loading false by the time submit returns. In the example, A's handler sees number 2 as the newest and leaves loading true, and B's handler clears it.

Cancelling is not sufficient across threads. Suppose one thread takes number 1 and pauses, while another takes number 2 and publishes B completely. The first thread then launches, gets the free mutex, and its job has not been cancelled because nobody has registered it yet. It would put A on top of B. The job therefore has to compare its number as well as its own state, both before diffing and at the last point before publishing. An outdated job throws a CancellationException, so it ends as cancelled, like any other superseded submission.

Nothing after the last check needs to look again. The job holds stateMutex at that point, so a submission that begins later has to wait for it and publishes second, which is the right order. The value and the notifications stay together under NonCancellable. The final ensureActive is no longer necessary either, since its only purpose is to protect the flag, and the handler now does that by number.

There is a slight shift in timing. Loading turns false when the job completes, just after the mutex is released, where today it happens while the mutex is still held. Subscribers still see it as true during their callback, and anyone who joins the returned job after submit returns still finds it settled, because the handler is attached first. A cancelled submission keeps loading true until its diff actually stops, which I think is the honest reading of pending.

A few things I leave alone on purpose. An exception from the factory or a subscriber still fails the job as it does now, and a throwing subscriber still prevents the ones after it in the loop from being called; that concerns delivery and deserves its own decision. The constructor and the signature of submit do not change, so the factory functions in AsyncDiffer that build this class need nothing.

Tests should pin the nested case first: a subscriber that submits B on seeing A must leave currentValue at B and loadingState false once idle, with loading still true in between. Next, cancelling the returned job in the middle of a diff and making the factory throw should both bring loading back to false with the old value in place. A third should supersede a running diff and check that loading does not drop before the newer submission ends. The cross-thread ordering is harder to force, so a stress loop comparing the final value with the last number taken is probably the practical choice there.

@@ -4,14 +4,16 @@
  * compares values, builds a diff from diffCallbackFactory, publishes the new value and calls every
  * subscriber; each newer submit cancels the previous job. subscribe adds a listener and, under the
  * same mutex, sends it a diff from null to the current value, so first reports and updates never
- * interleave. loadingState stays true while a submission is pending.
+ * interleave. Submissions are numbered in the order submit is called: an outdated one never
+ * replaces the value of a newer one, and loadingState stays true until the newest one ends, whether
+ * it finishes, fails or is cancelled.
  */
 package com.jallevo.utils
 
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -45,7 +47,13 @@
     // scope stops updates, while one failed job leaves its siblings running.
     private val changesScope = CoroutineScope(SupervisorJob(scope?.coroutineContext?.get(Job))
             + changesReportDispatcher)
-    private val currentUpdateJob = AtomicReference<Job?>(null)
+    // Guards latestSubmission, currentUpdateJob and every write to _loadingState, so a submission
+    // that ends can never clear the loading flag of one that has just begun.
+    private val submissionLock = ReentrantLock()
+    // Number of the newest submission; every submit call takes the next one before its job starts.
+    private var latestSubmission = 0L
+    // The job registered last by a submission that was the newest at that moment.
+    private var currentUpdateJob: Job? = null
     private val stateMutex = Mutex()
     internal val _currentValue = MutableStateFlow<T?>(null)
     internal val subscribersLock = ReentrantLock()
@@ -60,26 +68,25 @@
 
 
     override fun submit(newValue: T): Job {
-        // Sets loading before the job starts; an already-true flag is left as it is.
-        _loadingState.compareAndSet(expect = false, update = true)
+        // Taken before the job starts, so the order of the submit calls decides which value is the
+        // newest, even when a subscriber submits again from inside the job launched below.
+        val submission = beginSubmission()
         // UNDISPATCHED runs the job on the calling thread until its first suspension, so an
         // uncontended mutex is taken before submit returns.
         val updateJob = changesScope.launch(start = CoroutineStart.UNDISPATCHED) {
             stateMutex.withLock {
                 val oldValue = currentValue.value
                 val valuesEqual = valueEquals(oldValue, newValue)
-                // Equal values end loading at once and skip the diff.
-                _loadingState.compareAndSet(expect = true, update = !valuesEqual)
+                // Equal values skip the diff, so the job ends at once and loading ends with it.
                 if (!valuesEqual) {
-                    // A job superseded while waiting for the mutex stops here, before any diffing.
-                    coroutineContext.ensureActive()
+                    // A job superseded before it got the mutex stops here, before any diffing.
+                    ensureLatest(submission)
                     // The lock keeps the empty check consistent with a subscribe that is adding a
                     // listener at the same moment.
                     subscribersLock.withLock {
                         // Nobody to notify, so the value is applied without diffing.
                         if (subscribers.isEmpty()) {
                             this@DefaultAsyncDiffer._currentValue.value = newValue
-                            this@DefaultAsyncDiffer._loadingState.value = false
                             return@launch
                         }
                     }
@@ -99,7 +106,7 @@
 
                     // Last cancellation point before publishing; past it, the value and the
                     // notifications go together.
-                    currentCoroutineContext().ensureActive()
+                    ensureLatest(submission)
 
                     // Once the value is set, no cancel from a newer submit can skip a subscriber
                     // and leave it out of step with currentValue.
@@ -109,19 +116,56 @@
                             subscriber(oldValue, newValue, changes)
                         }
                     }
-
-                    coroutineContext.ensureActive()
-                    // If cancelled just before this, loading stays true for the newer submission
-                    // that owns it.
-                    this@DefaultAsyncDiffer._loadingState.compareAndSet(expect = true, update = false)
                 }
             }
         }
-        // Swapping in the new job and then cancelling the old one leaves only the latest
-        // submission alive.
-        val prevUpdateJob = currentUpdateJob.getAndSet(updateJob)
-        prevUpdateJob?.cancel()
+        // Covers success, failure and cancellation alike, and runs immediately if the job has
+        // already ended on the calling thread.
+        updateJob.invokeOnCompletion { endSubmission(submission) }
+        registerUpdateJob(submission, updateJob)
         return updateJob
+    }
+
+    // Takes the next submission number, which outdates all earlier ones, and turns loading on.
+    private fun beginSubmission(): Long = submissionLock.withLock {
+        latestSubmission += 1
+        _loadingState.value = true
+        latestSubmission
+    }
+
+    // Turns loading off, unless a newer submission owns the flag by now.
+    private fun endSubmission(submission: Long) {
+        submissionLock.withLock {
+            if (submission == latestSubmission) {
+                _loadingState.value = false
+            }
+        }
+    }
+
+    // Leaves only the newest submission alive: its job replaces and cancels the registered one,
+    // while the job of a submission outdated before it got here is cancelled itself.
+    private fun registerUpdateJob(submission: Long, updateJob: Job) {
+        val outdatedJob = submissionLock.withLock {
+            if (submission == latestSubmission) {
+                val previousJob = currentUpdateJob
+                currentUpdateJob = updateJob
+                previousJob
+            } else {
+                updateJob
+            }
+        }
+        // Cancelled outside the lock, since cancelling may run other completion handlers in place.
+        outdatedJob?.cancel()
+    }
+
+    // Stops a job that is cancelled, and also one that is outdated but not cancelled yet because
+    // its submit call has not registered it.
+    private suspend fun ensureLatest(submission: Long) {
+        currentCoroutineContext().ensureActive()
+        val outdated = submissionLock.withLock { submission != latestSubmission }
+        if (outdated) {
+            throw CancellationException("Superseded by a newer submission.")
+        }
     }
 
     override fun subscribe(onChange: suspend (oldValue: T?, newValue: T?, changes: Differ.Changes) -> Unit): Disposable {
